Reading a ModifiedLimitValue from JSON stops at the first required property that is null or missing, so a badly formed limit has to be corrected one property at a time. The errors can also mislead: they call the property `value` "value__", and for a limit inside an array a missing property is reported at the following index. A read should fail with one JsonDataException that gives every null or missing required property, its real name and the right path. Limits that read today must still read, parentCode stays optional, and any other failure still stops the read at once.

Today fromJson has two groups of throwing expressions. While the object is being read, each required branch uses an elvis operator to throw Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments use elvis operators to throw Util.missingProperty. Both groups stop at the first failure, so whoever produces the JSON learns about one property per attempt, although most of the information is already in the reader or in the local variables.

Two details make even that single error harder to use. The errors for `value` pass "value__" as the property name, so Moshi prints that a required value 'value__' (JSON name 'value') is missing, and no such property exists on ModifiedLimitValue. Also, the missing check runs after endObject, and Moshi's reader advances the index of the enclosing array when an object closes. A missing property in the first element is therefore reported at `$[1]`, which is the next element or no element at all.

I want one JsonDataException per bad limit. A null therefore has to be recorded and reading has to go on, and the missing properties have to be worked out together at the end. The exception type stays the same, so code that catches JsonDataException keeps working. When there is exactly one problem, I keep Moshi's plain sentence as the whole message, and only the corrected name, the corrected array index and the sentence for a null `modifiable` can differ from today's text.

Recording the nulls in a map keyed by property name solves two things at once. A property that was null leaves its local variable null, and without the record it would be counted a second time as missing. The map also covers repeated keys: `{"name":null,"name":"x"}` is refused today because the first null throws, and it must still be refused even though the local `name` ends up holding "x". Testing whether the map is non-empty, and not only whether the locals are null, preserves that.

For the path I take reader.path before beginObject. At that moment it is `$` for a root object and `$[0]` for the first element of an array, which is the place a reader of the message wants. Creating the missing errors just before endObject would not help, because the path then still ends in the last name that was read. Util.missingProperty always asks the reader for its current path, so I build that sentence in this class with the same wording. I do the same for the null sentence, so that both texts sit side by side and the import of Moshi's internal Util goes away.

The modifiable adapter needs attention. Its comment says that a JSON null reaches the elvis check, but Moshi's built-in adapter for the primitive type calls nextBoolean, which throws on null by itself. That would abort the read and hide the other problems. Asking for the boxed type gives the null-safe adapter, which returns null and lets fromJson record it. True and false are read and written exactly as before. The lookup would only behave differently if the program registered a custom adapter for the primitive or the boxed type, which is unlikely but worth a quick search.

Take the root object `{"name":"ATM","value":null,"code":"C1"}`. The present code throws at the second property with "Non-null value 'value__' (JSON name 'value') was null at $.value" and says nothing about the rest. The new code throws "ModifiedLimitValue has 3 problems at $: Non-null value 'value' was null at $.value; Required value 'form' missing at $; Required value 'modifiable' missing at $". One look at that message is enough to correct the whole object.

Now take a list whose only element is an empty object, `[{}]`, read through a list adapter that delegates to this one. The present code reports "Required value 'name' missing at $[1]", although index 1 does not exist. The new code reports five problems at `$[0]`, in the order name, value, code, form, modifiable. That is the order in which the constructor arguments are checked today, so the first missing property that is named stays the same.

One consequence of reading on after a null is that a later failure of another kind can surface in its place. If `name` is null and the JSON is malformed further along, the exception from the reader wins, where today the null would have been reported first. I accept this. Syntax errors, wrong types and unknown names under a strict reader leave no safe point to continue from, and trying to recover from them would mean wrapping every adapter call in a catch. The read still fails in all these cases.

The extra work on a good limit is small: one path string, one empty map and a few null comparisons. The map of required values and the joined message are built only when the read is going to fail. I put the null comparisons in the same condition as the map test because they also let the compiler treat the locals as non-null in the constructor call, so no further assertions are needed there.

I considered checking the required properties with a chain of if statements directly in fromJson, but that repeats the same test and sentence five times. Two small private functions keep the branches short: readRequired reads one property and records a null, and invalidLimit turns the records and the final values into the exception. parentCode does not go through either of them, so a null or absent parentCode still produces a null property and no error.

Tests should pin down a complete limit reading as before, with and without parentCode; a single missing `code` giving exactly "Required value 'code' missing at $"; and the two examples above with their full messages. They should also cover a null `modifiable` together with a missing `name`, since that depends on the boxed adapter, and `name` given first as null and then as a string, which must still be refused with one problem and not two.

@@ -2,15 +2,16 @@
  * Converts ModifiedLimitValue to and from JSON by hand. Reading accepts the six known names in any
  * order, skips unknown ones, and builds the object with the ordinary constructor, since no
  * parameter has a default. Every property except parentCode must be present and non-null, or
- * reading throws. Writing emits all six names in a fixed order through the same adapters.
+ * reading throws one exception that names all offenders. Writing emits all six names in a fixed
+ * order through the same adapters.
  */
 package com.melsavia.bankpocztowy.cards.limits.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ModifiedLimitValueJsonAdapter(
     moshi: Moshi
@@ -25,7 +26,7 @@
 
     /**
      * One nullable string adapter is shared by name, value and code; their non-null rule comes
-     * from the elvis checks in fromJson.
+     * from readRequired.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "name")
 
@@ -36,13 +37,17 @@
         emptySet(), "form")
 
     /**
-     * Uses the primitive boolean type; a JSON null still reaches the elvis check in fromJson and
-     * throws.
+     * Uses the boxed boolean type, whose adapter returns null for a JSON null. The primitive one
+     * would throw by itself and hide the other problems of the same limit.
      */
-    private val modifiableAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!,
+    private val modifiableAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
         emptySet(), "modifiable")
 
     override fun fromJson(reader: JsonReader): ModifiedLimitValue {
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
+        val nullProblems = mutableMapOf<String, String>()
         reader.beginObject()
         var name: String? = null
         var value_: String? = null
@@ -52,15 +57,13 @@
         var modifiable: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // The error names the property "value__" while the JSON key is "value".
-                1 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
-                2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                0 -> name = readRequired("name", stringAdapter, reader, nullProblems)
+                1 -> value_ = readRequired("value", stringAdapter, reader, nullProblems)
+                2 -> code = readRequired("code", stringAdapter, reader, nullProblems)
                 // Only parentCode may be null or missing; it stays null if absent.
                 3 -> parentCode = parentCodeAdapter.fromJson(reader)
-                4 -> form = formAdapter.fromJson(reader) ?: throw Util.unexpectedNull("form", "form", reader)
-                5 -> modifiable = modifiableAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modifiable",
-                    "modifiable", reader)
+                4 -> form = readRequired("form", formAdapter, reader, nullProblems)
+                5 -> modifiable = readRequired("modifiable", modifiableAdapter, reader, nullProblems)
 
                 -1 -> {
                     reader.skipName()
@@ -69,16 +72,45 @@
             }
         }
         reader.endObject()
-        // Each required property is checked after endObject, so an object lacking "modifiable" is
-        // read fully before the missing-property error is thrown.
+        // nullProblems is tested as well, because a repeated key may have replaced a null since.
+        if (nullProblems.isNotEmpty() || name == null || value_ == null || code == null || form == null ||
+            modifiable == null) {
+            throw invalidLimit(path, nullProblems, mapOf("name" to name, "value" to value_, "code" to code,
+                "form" to form, "modifiable" to modifiable))
+        }
         return ModifiedLimitValue(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            value = value_ ?: throw Util.missingProperty("value__", "value", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            name = name,
+            value = value_,
+            code = code,
             parentCode = parentCode,
-            form = form ?: throw Util.missingProperty("form", "form", reader),
-            modifiable = modifiable ?: throw Util.missingProperty("modifiable", "modifiable", reader)
+            form = form,
+            modifiable = modifiable
         )
+    }
+
+    /**
+     * Reads one required property. A null is recorded in nullProblems under the property's name
+     * instead of being thrown, so that the rest of the object is still read.
+     */
+    private fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T?>, reader: JsonReader,
+        nullProblems: MutableMap<String, String>): T? {
+        val result = adapter.fromJson(reader)
+        if (result == null) {
+            nullProblems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return result
+    }
+
+    /**
+     * Describes all null and missing properties in one exception. A property that was null is not
+     * reported as missing too, and a single problem is the whole message.
+     */
+    private fun invalidLimit(path: String, nullProblems: Map<String, String>,
+        required: Map<String, Any?>): JsonDataException {
+        val missing = required.keys.filter { required[it] == null && it !in nullProblems }
+        val problems = nullProblems.values + missing.map { "Required value '$it' missing at $path" }
+        return JsonDataException(problems.singleOrNull()
+            ?: "ModifiedLimitValue has ${problems.size} problems at $path: ${problems.joinToString("; ")}")
     }
 
     /**
